Swiping or tapping on the home tab's surrounding area, outside the preview pager, should drive the pager as if the finger were on it. Today those touches reach the pager with the outer layout's coordinates, not the pager's own, so they are read as happening somewhere else. Swipes can start from the wrong spot, and taps can reach the wrong preview page or no page at all. Forwarded touches should land where the finger actually is on the pager.

The touch listener on binding.constraintLayout passes every event it gets straight to binding.viewPager.dispatchTouchEvent(event). A MotionEvent holds coordinates relative to the view it was delivered to, here the outer layout. The pager reads them as its own coordinates. So the pager works as if it sat at the layout's top-left corner, which it almost certainly does not, since the pager is inset from the layout's edges. Dragging still moves the pages roughly, because ViewPager mostly tracks changes in x. But the pager passes touches on to its page views by hit-testing those raw coordinates. A tap that should reach the page under the finger can reach a neighbour or nothing, and the page-click path that calls onItemClick, and so startList, gets the wrong position.

Take a pager whose left edge is 48 px into the layout and whose top is 120 px down. A touch at (100, 300) in layout coordinates reaches the pager today as (100, 300). It should be (52, 180), which is what it becomes once the offset is subtracted. For the middle page sitting under the finger, the present code can hit-test against the page to its right instead.

The fix is to shift the event into the pager's space before it is dispatched. I will not call offsetLocation on the incoming event itself. The framework still owns that event and the layout keeps using it, so I work on a copy from MotionEvent.obtain(event), shift it, dispatch it, and recycle it in a finally block. The offset could come from the pager's getLeft() and getTop(), but that only holds if the pager is a direct child of the layout with no scroll or translation in between. That is probably true, but it is fragile. Comparing the two views' getLocationInWindow results gives the right offset even if the pager is later wrapped in another container.

I will move the logic into a small private helper next to bindEvent, so the listener stays a one-liner. The listener still returns the pager's own result, so the comment saying the touch counts as consumed exactly when the pager handled it stays true. The comment only needs to say that the coordinates are translated first.

Some edge cases. offsetLocation shifts every pointer in the event, so multi-touch moves stay consistent. Calling getLocationInWindow on each event reflects the current layout, so a resize or rotation does not leave a stale offset. If the pager happens to sit at the layout's origin, the offset is zero and behaviour is unchanged. A test should pin down that a touch forwarded from the layout arrives at the pager shifted by the pager's position within the layout. It should also check that a tap on the area beside the centred page leads to the click for that page's position, not a neighbour's.

@@ -86,11 +86,32 @@
         binding.constraintLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The pager's own result is returned, so the touch counts as consumed exactly when
-                // the pager handled it.
-                return binding.viewPager.dispatchTouchEvent(event);
+                // The event is translated into the pager's coordinates first. The pager's own
+                // result is returned, so the touch counts as consumed exactly when the pager
+                // handled it.
+                return forwardTouchToPager(v, event);
             }
         });
+    }
+
+    /**
+     * The event arrives in the coordinates of the layout that received it, while the pager reads
+     * coordinates relative to itself. A copy is shifted by the distance between the two views and
+     * handed to the pager; the original event is left untouched for the layout.
+     */
+    private boolean forwardTouchToPager(View parent, MotionEvent event) {
+        int[] parentLocation = new int[2];
+        int[] pagerLocation = new int[2];
+        parent.getLocationInWindow(parentLocation);
+        binding.viewPager.getLocationInWindow(pagerLocation);
+        MotionEvent pagerEvent = MotionEvent.obtain(event);
+        pagerEvent.offsetLocation(parentLocation[0] - pagerLocation[0],
+                parentLocation[1] - pagerLocation[1]);
+        try {
+            return binding.viewPager.dispatchTouchEvent(pagerEvent);
+        } finally {
+            pagerEvent.recycle();
+        }
     }
 
     @Override
